The getters of the SNMP group snapshot are annotated with SnmpVariableInfo, but every one of the 28 annotations carries the same placeholder metadata. Each says oid "1.3.6.1.2.1.11", name "snmp", access "null" and syntax "null". That is the group, not the variable the getter returns.

Anything that reads these annotations cannot tell getInPkts from getOutTraps. It also cannot tell which getter is writable or what type each one holds. Each getter's annotation should describe its own variable: the same OID, name and type as the constant that populate stores into its field, and the access the MIB defines for it.

The class keeps one static SnmpVariable per statistic in the snmp group. Each is built with a full OID such as "1.3.6.1.2.1.11.1", a MIB name such as "snmpInPkts" and an SnmpType. populate maps each constant by reference onto one field, and one getter returns each field. So there is an exact one-to-one relation from constant to field to getter.

The annotation on every getter ignores that relation. All 28 getters carry the identical line oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null". These are the OID and name of the group as a whole. The access and syntax are the string "null", not the Java null, so they do not even signal "unknown" in a way a reader could test for.

The annotation exists only to describe the variable behind the getter. Its present content therefore contradicts the constants a few lines away. Something that walks the getters by reflection, probably a generic exporter or a table builder elsewhere in the driver, would see 28 methods that all claim to be the same object.

The fix is to give each annotation the values of its own constant. The OID and name come straight from the constructor arguments. getInPkts gets "1.3.6.1.2.1.11.1" and "snmpInPkts", and getOutTraps gets "1.3.6.1.2.1.11.29" and "snmpOutTraps".

For syntax I use the MIB spelling of the type each constant is built with. The 27 counters are SnmpType.COUNTER, so they get "Counter". snmpEnableAuthenTraps is SnmpType.INTEGER, so it gets "INTEGER".

For access the class itself already states the answer. getWritableVariables returns only SNMP_ENABLE_AUTHEN_TRAPS, and every constant appears in getReadableVariables. So getEnableAuthenTraps becomes "read-write" and the other 27 become "read-only". The metadata then agrees with both lists.

Take getInPkts as a first example. Today its annotation reads oid "1.3.6.1.2.1.11", name "snmp", access "null", syntax "null". Afterwards it reads oid "1.3.6.1.2.1.11.1", name "snmpInPkts", access "read-only", syntax "Counter". That is exactly the variable populate uses to fill inPkts.

getEnableAuthenTraps is the second example. Today it carries the same group values. Afterwards it reads oid "1.3.6.1.2.1.11.30", name "snmpEnableAuthenTraps", access "read-write", syntax "INTEGER". That matches the constant's INTEGER type and its place in the writable list.

The getters whose constants follow the two gaps in the numbering need care. getInTooBigs takes sub-identifier 8, not 7. getOutGenErrs takes 24, not 23. In each case the OID is the one the constant was built with, not one counted from the getter's position.

getInASNParseErrs gets the name "snmpInASNParseErrs" from SNMP_IN_A_S_N_PARSE_ERRS. Its comment about the constant's name differing from the getter's still holds.

I considered pulling the OID and name strings into String constants and referencing those from both the SnmpVariable constructors and the annotations. That would make drift impossible, because annotation attributes must be compile-time constants and cannot name the SnmpVariable objects themselves. But it would rewrite all 28 constructors and add 56 more protected names to a class others may extend. Writing the literals into the annotations keeps the constants untouched and fixes only what is wrong. The values are short and sit next to the getter whose field they describe.

Nothing about runtime behaviour changes. populate, the getters' return values, the lists, the setter and toString stay as they are. Only the annotation attributes differ, so only code that reads them by reflection notices. Such code probably expected distinct values anyway, since identical metadata on every method is useless to it. I update the javadoc above getInPkts, which describes the pattern all the long getters share, so it also says that each annotation names its own constant.

A test should collect every public getter with an SnmpVariableInfo annotation and check three things. First, the annotated OIDs are pairwise distinct and all start with "1.3.6.1.2.1.11.". Second, for each getter, calling populate with the constant whose name equals the annotation's name changes that getter's result from -1. Third, only the annotation on getEnableAuthenTraps says "read-write", and its name matches the single entry of getWritableVariables. That last check ties the metadata to the lists the interface exposes, and would catch the placeholder values coming back.

@@ -322,39 +322,41 @@
 
 	/**
 	 * Returns the last value populate stored for SNMP_IN_PKTS, or -1 if none was stored. The same
-	 * pattern holds for every long getter below, each tied to its own constant.
-	 */
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	 * pattern holds for every long getter below, each tied to its own constant. Each annotation
+	 * repeats the OID, name and syntax of that constant, with the access the MIB gives it, so
+	 * reflection over the getters finds the same variable that populate fills.
+	 */
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.1", name="snmpInPkts", access="read-only", syntax="Counter")
 	public long getInPkts()
 	{
 		return inPkts;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.2", name="snmpOutPkts", access="read-only", syntax="Counter")
 	public long getOutPkts()
 	{
 		return outPkts;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.3", name="snmpInBadVersions", access="read-only", syntax="Counter")
 	public long getInBadVersions()
 	{
 		return inBadVersions;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.4", name="snmpInBadCommunityNames", access="read-only", syntax="Counter")
 	public long getInBadCommunityNames()
 	{
 		return inBadCommunityNames;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.5", name="snmpInBadCommunityUses", access="read-only", syntax="Counter")
 	public long getInBadCommunityUses()
 	{
 		return inBadCommunityUses;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.6", name="snmpInASNParseErrs", access="read-only", syntax="Counter")
 	public long getInASNParseErrs()
 	{
 		// Reads the field that populate fills from SNMP_IN_A_S_N_PARSE_ERRS. The constant's name
@@ -362,37 +364,37 @@
 		return inASNParseErrs;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.8", name="snmpInTooBigs", access="read-only", syntax="Counter")
 	public long getInTooBigs()
 	{
 		return inTooBigs;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.9", name="snmpInNoSuchNames", access="read-only", syntax="Counter")
 	public long getInNoSuchNames()
 	{
 		return inNoSuchNames;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.10", name="snmpInBadValues", access="read-only", syntax="Counter")
 	public long getInBadValues()
 	{
 		return inBadValues;
 	}
 
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.11", name="snmpInReadOnlys", access="read-only", syntax="Counter")
 	public long getInReadOnlys()
 	{
 		return inReadOnlys;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.12", name="snmpInGenErrs", access="read-only", syntax="Counter")
 	public long getInGenErrs()
 	{
 		return inGenErrs;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.13", name="snmpInTotalReqVars", access="read-only", syntax="Counter")
 	public long getInTotalReqVars()
 	{
 		// Filled only from SNMP_IN_TOTAL_REQ_VARS. Because fields are independent, this may
@@ -400,92 +402,92 @@
 		return inTotalReqVars;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.14", name="snmpInTotalSetVars", access="read-only", syntax="Counter")
 	public long getInTotalSetVars()
 	{
 		return inTotalSetVars;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.15", name="snmpInGetRequests", access="read-only", syntax="Counter")
 	public long getInGetRequests()
 	{
 		return inGetRequests;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.16", name="snmpInGetNexts", access="read-only", syntax="Counter")
 	public long getInGetNexts()
 	{
 		return inGetNexts;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.17", name="snmpInSetRequests", access="read-only", syntax="Counter")
 	public long getInSetRequests()
 	{
 		return inSetRequests;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.18", name="snmpInGetResponses", access="read-only", syntax="Counter")
 	public long getInGetResponses()
 	{
 		return inGetResponses;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.19", name="snmpInTraps", access="read-only", syntax="Counter")
 	public long getInTraps()
 	{
 		return inTraps;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.20", name="snmpOutTooBigs", access="read-only", syntax="Counter")
 	public long getOutTooBigs()
 	{
 		return outTooBigs;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.21", name="snmpOutNoSuchNames", access="read-only", syntax="Counter")
 	public long getOutNoSuchNames()
 	{
 		return outNoSuchNames;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.22", name="snmpOutBadValues", access="read-only", syntax="Counter")
 	public long getOutBadValues()
 	{
 		return outBadValues;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.24", name="snmpOutGenErrs", access="read-only", syntax="Counter")
 	public long getOutGenErrs()
 	{
 		// Filled from the constant with sub-identifier 24, the one that follows the gap after 22.
 		return outGenErrs;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.25", name="snmpOutGetRequests", access="read-only", syntax="Counter")
 	public long getOutGetRequests()
 	{
 		return outGetRequests;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.26", name="snmpOutGetNexts", access="read-only", syntax="Counter")
 	public long getOutGetNexts()
 	{
 		return outGetNexts;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.27", name="snmpOutSetRequests", access="read-only", syntax="Counter")
 	public long getOutSetRequests()
 	{
 		return outSetRequests;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.28", name="snmpOutGetResponses", access="read-only", syntax="Counter")
 	public long getOutGetResponses()
 	{
 		return outGetResponses;
 	}
 	
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.29", name="snmpOutTraps", access="read-only", syntax="Counter")
 	public long getOutTraps()
 	{
 		return outTraps;
@@ -495,7 +497,7 @@
 	 * Returns whichever write came last: populate through convertToInteger, or
 	 * setEnableAuthenTraps. It returns -1 if neither has run.
 	 */
-	@SnmpVariableInfo(oid="1.3.6.1.2.1.11", name="snmp", access="null", syntax="null")
+	@SnmpVariableInfo(oid="1.3.6.1.2.1.11.30", name="snmpEnableAuthenTraps", access="read-write", syntax="INTEGER")
 	public int getEnableAuthenTraps()
 	{
 		return enableAuthenTraps;
